When another app shares text together with a title, such as a browser sharing a page, only the text reaches the room, so people often see a bare link with no hint of what it is. The title should appear on its own line above the text, unless the text already contains it. Shares that include files, and shares with only a title, should behave as they do today.

`parse` reads `Intent.EXTRA_TEXT`, the stream URIs and `intent.type`, and never looks at `Intent.EXTRA_SUBJECT`, which is the standard extra for a title that accompanies shared text. `SharedContent` has no place for it either, so by the time `send` builds the `m.text` body the title is already lost. For a shared page the text is usually just the address, which makes the title the most readable part of the share.

I want `SharedContent` to carry the title as `subject`, and to derive the outgoing string in a `message` property that `send` uses instead of `text`. Joining the two inside `parse` would need fewer declarations, but `text` would then no longer be what the sharing app supplied. Because `subject` comes last and defaults to null, any code that constructs a `SharedContent` with three arguments still compiles and sends the same message. I keep the body plain text: bold formatting would require an HTML version of the message and escaping of both strings, which is a lot for a title line.

Take a subject of "Tide tables" and a text of "Low water at 06:40". At present the body is "Low water at 06:40"; with the new property it is "Tide tables", a line break, then "Low water at 06:40". If the text is "Tide tables: low water at 06:40", it already contains the subject, so the body stays exactly that text in both cases. The comparison is case-sensitive, so a title repeated with different capitals is still placed above the text. That is harmless repetition, and I prefer it to dropping something the user meant to share.

The title is trimmed, and a blank one counts as absent, so no empty first line can appear. The text itself is not trimmed, just as now. When there are URIs, `message` returns `text` alone, because a subject on a file share probably describes the files rather than the accompanying text, and putting it above a caption would be a guess. The condition that decides whether `parse` returns null still looks only at the text and the URIs. An intent with nothing but a subject therefore still yields null, which the share presenter turns into its "Nothing to share" error.

Tests should pin down `message` for a subject with separate text, for a text that already contains the subject, for a missing subject, and for a subject with text and one URI. On the `parse` side, a subject padded with spaces should come back trimmed, a blank one should come back as null, and a share carrying only a subject should still give null. The KDoc on `send` also needs to mention the title, since it describes what is sent and in which order.

@@ -32,21 +32,40 @@
         val uris: List<Uri>,
         /** The MIME type the sharing app gives the content. */
         val mimeType: String?,
-    )
+        /** The title the sharing app gives the content, such as the title of a shared web page. */
+        val subject: String? = null,
+    ) {
+        /**
+         * The text message to send: [text], with [subject] on a line above it. The subject is left
+         * out when the text already contains it, and when files are shared, as it may well be about
+         * the files and not about the text.
+         */
+        val message: String?
+            get() = when {
+                text == null || subject == null -> text
+                uris.isNotEmpty() || text.contains(subject) -> text
+                else -> "$subject\n$text"
+            }
+    }
 
+    /** Reads what [intent] shares, or null if it has neither text nor files; a subject alone is not enough. */
     fun parse(intent: Intent): SharedContent? {
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()?.takeIf { it.isNotEmpty() }
         val uris = when (intent.action) {
             Intent.ACTION_SEND -> listOfNotNull(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
             Intent.ACTION_SEND_MULTIPLE -> IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
             else -> return null
         }
-        return SharedContent(text, uris, intent.type).takeIf { text != null || uris.isNotEmpty() }
+        return SharedContent(text, uris, intent.type, subject).takeIf { text != null || uris.isNotEmpty() }
     }
 
-    /** Sends [content] to [room] of [client]'s session: the text first, then each file. */
+    /**
+     * Sends [content] to [room] of [client]'s session: the text first (with its title, see
+     * [SharedContent.message]), then each file.
+     */
     suspend fun send(content: SharedContent, client: RustMatrixClient, room: JoinedRustRoom) {
-        content.text?.let { text ->
+        content.message?.let { text ->
             val body = JSONObject().put("msgtype", "m.text").put("body", text).toString()
             withContext(Dispatchers.IO) { room.innerRoom.sendRaw("m.room.message", body, null) }
         }
